A keyword search can only be built on its own, and filtered searches can only be built from predicates. A caller who wants "keywords plus these filters" has to build the text predicate by hand and know the ordering convention. Keyword queries should accept extra filter predicates and keep the keywords first, as the refiner form already does, while plain keyword queries stay as they are.

Today `createQuery(String keywords)` creates an AND `ComplexPredicate` whose only child is the text predicate from `PredicateFactory.createTextPredicate(keywords)`. The list and varargs forms build the same AND wrapper over whatever predicates they receive, but they know nothing about keywords. The refiner form has its own convention that the keywords predicate comes first and the rest follow. A caller with a search box and a few fixed filters, such as a creator or a date range, has no direct path. It must call `createTextPredicate` itself, put the result ahead of the filters, and pass them all to the list or varargs form, repeating the ordering rule by hand.

I want a keyword form that also takes a list of predicates. It puts the text predicate first and appends the given predicates in list order, then hands the combined list to the existing `createQuery(List<Predicate>)`. That way the new form does not add another place that builds the AND wrapper. The plain `createQuery(String)` then delegates to the new form with an empty `ArrayList`. This keeps one code path for keyword queries and gives exactly the same shape as before.

I take a `List<Predicate>` rather than adding a `String, Predicate...` overload. A varargs overload next to the existing `createQuery(String)` and `createQuery(Predicate...)` would make overload resolution harder to read. The list form also fits callers that already collect filters in a list. `ArrayList` and `List` are already imported, so no new imports are needed.

Here are two examples. `createQuery("budget")` now gives an AND predicate with one child, the text predicate for "budget", and it gives exactly the same after the change. `createQuery("budget", [C, M])`, where C and M are column predicates, gives an AND predicate with children in the order text("budget"), C, M. An empty list gives the same result as the single-argument form. Keywords are passed to `createTextPredicate` unchanged, even when null, which matches what the single-argument form does today, so behaviour stays consistent. A null list is not accepted: `addAll` throws, and callers with no filters pass an empty list. The given list is copied rather than kept, so later changes to the caller's list do not affect the query.

The header comment describes the keyword form as giving an AND predicate over its predicates. I extend it to say that the keyword form may carry further predicates after the text predicate. No caller has to change. The existing test call keeps compiling against the same overloads, because the new signature needs a `String` followed by a `List`. A test should pin down three things: the child order for keywords plus two predicates, that an empty list yields one child just as `createQuery(String)` does, and that changing the caller's list after the call leaves the query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds search Query objects. The keyword, varargs and list forms give a query whose predicate is
- * an AND complex predicate over the given predicates. The refiner form first applies a refinement
+ * an AND complex predicate over the given predicates. The keyword form can also take a list of
+ * further predicates, which follow the keywords text predicate in list order. The refiner form first applies a refinement
  * to one column's entry in a per-column predicate map, then rebuilds the whole query from every
  * entry in that map, with the keywords entry first.
  */
@@ -31,12 +32,20 @@
 
     public static Query createQuery(String keywords) 
     {
-      Query query = new Query();
-      ComplexPredicate complexPredicate = new ComplexPredicate(ComplexPredicate.ConjunctionOp.And);
-      List<Predicate> predicatesList = complexPredicate.getChildren();
-      predicatesList.add(PredicateFactory.createTextPredicate(keywords));
-      query.setPredicate(complexPredicate);
-      return query;
+      return createQuery(keywords, new ArrayList<Predicate>());
+    }
+
+    /**
+     * Combine a keyword search with further predicates, e.g. column filters.
+     * The keywords text predicate is the first child of the AND predicate and
+     * the given predicates follow in list order. Pass an empty list for none.
+     */
+    public static Query createQuery(String keywords, List<Predicate> predicates) 
+    {
+      List<Predicate> allPredicates = new ArrayList<Predicate>();
+      allPredicates.add(PredicateFactory.createTextPredicate(keywords));
+      allPredicates.addAll(predicates);
+      return createQuery(allPredicates);
     }
 
     public static Query createQuery(Predicate... predicates)
